The audio tests cover switching audio off while music plays and switching it on with no screen started. Nothing checks a screen that starts while audio is already off. Such a screen must stay silent, and music must begin once audio is switched on.

Both tests begin with audio on. The first starts the vocabulary screen and expects exactly one player with State.STARTED before it toggles anything. The second builds the screen with audio on, stops it, and only then toggles the setting. So no test covers a screen brought up while the stored setting is already off. That is the normal case for a user who muted the app and opens it again. If the screen ignored the setting on start and played anyway, both existing tests would still pass.

I want a third test that turns audio off through UserConfig.getGlobalInstance().setIsAudioOn(false) before the screen starts. It then starts the vocabulary screen with the same start(...) helper and intent the first test uses. The create listener registered in capturePlayers already records every MediaPlayer, so asserting that m_Players is empty shows that no player was created at all. That is a stronger check than looking at a player's state. The test then switches audio on while the screen is still started. It expects exactly one player, its source to be R.raw.background_music and its state to be STARTED. This mirrors what the first test checks for the "on" button, but without the settings popup in between. I go through UserConfig directly rather than the popup because the point is the screen's own start-up behaviour, and the popup path is already covered.

Today, with audio off at start, nothing asserts m_Players.size(), so a stray player would go unnoticed. Under the new test that case fails on the isEmpty assertion. After switching audio on, size 1 with index 0 playing is expected, not the size 2 that the first test sees. The test ends with audio on, so the setting is left as the other tests expect. The test base probably resets stored settings between tests anyway.

The class header comment speaks of "The other test", which becomes misleading once there are three tests. I reword it and add a sentence describing the new case. The comment on m_Players stays true, since index 0 is still the vocabulary screen's player.

@@ -2,9 +2,10 @@
  * Records every MediaPlayer the app creates to check background music against the audio setting.
  * One test opens the settings popup from the vocabulary screen's top bar and switches audio off
  * and on. It checks the buttons' selection, the player's state and the saved setting after a
- * reload, and that the settings tab and the close button both finish the popup. The other test
+ * reload, and that the settings tab and the close button both finish the popup. Another test
  * shows that music ends when the screen stops, and that turning audio on while no screen is
- * started makes no player until a screen starts again.
+ * started makes no player until a screen starts again. The last test starts a screen with audio
+ * already off and shows that it stays silent until audio is switched on.
  */
 package com.example.signlanguagegame.common;
 
@@ -108,4 +109,18 @@
         screen.start();
         assertEquals(State.STARTED, shadowOf(m_Players.get(1)).getState());
     }
+
+    @Test
+    public void screenStartedWithAudioOffStaysSilentUntilAudioOn() {
+        UserConfig.getGlobalInstance().setIsAudioOn(false);
+        start(VocabularyActivity.class, VocabularyActivity.buildIntentForStartActivity(m_App));
+        // A screen that starts while audio is off creates no player at all.
+        assertTrue(m_Players.isEmpty());
+
+        // Switching audio on while the screen is started brings the music in at once.
+        UserConfig.getGlobalInstance().setIsAudioOn(true);
+        assertEquals(1, m_Players.size());
+        assertEquals(R.raw.background_music, shadowOf(m_Players.get(0)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(m_Players.get(0)).getState());
+    }
 }
